When a selection mixes series with different units, the Y axis names only the unit of whichever series is drawn last, so the other curves are read in the wrong unit. The phase plot also appears or disappears depending on that last series. Make the graph describe the whole selection: the Y axis should name every unit drawn, the phase plot should show whenever any drawn series has phase, and with more than one unit each legend entry in the graph should state its own. Single-unit axis labels and legends should read as they do today.

The graph has one amplitude axis and one switch for the phase plot, but the present code lets every series write to both. `plotValueSeries` calls `graph.setPhaseVisible(false)` and then `graph.setYLabel(valueLabel)`. `plotComplexSeries` calls `graph.setPhaseVisible(true)` and sets the Y label from its own unit. Both are called from inside the loop in `plot`, so each series overwrites what the one before it wrote. The comment above `plot` says as much: the last series decides.

For a selection where all series are of one kind and one unit, this does no harm, since every write is the same. As soon as the user picks items with different units, the label becomes wrong for all but the series that share the last one's unit. A wrong unit on an axis is worse than a missing one, because nothing in the graph hints that it applies to only some of the curves.

Take a complex series with legend "Surge" and unit m, followed by a value series with legend "Pitch" and unit deg, and assume the unit engine returns those same texts as labels. Today the first call makes phase visible and sets "Amplitude [m]", then the second hides phase and sets "Amplitude [deg]". The user sees both amplitude curves under "Amplitude [deg]", and the phase data handed over for Surge sits in a plot that has been switched off.

Reverse the order and the same two series give "Amplitude [m]" with phase visible. So two selections with identical content look different purely because of their order. I want the outcome to depend on what is drawn and not on its position, with the order only affecting how the units are listed.

The way to get there is to decide both settings once, before the loop, from the whole list. `collectUnitLabels` gathers the labels of the drawn series into a `LinkedHashSet`, which drops repeats and keeps first-seen order. `createAmplitudeLabel` joins them within the existing "Amplitude [%s]" pattern, and `hasComplexSeries` answers the phase question. The two per-series methods then only add data.

With the example above, the new lines give "Amplitude [m, deg]" and a visible phase plot, in either order apart from the sequence of the two units. The legend entries passed to the graph become "Surge [m]" and "Pitch [deg]". Without that last step the axis would be honest but not very useful, since the reader would know two units are in play and not which curve has which.

I considered putting the unit in the legend always. That would change every single-unit graph, where the axis already says it, and would lengthen legends for no gain. So `createTraceLegend` returns the series' own legend untouched unless more than one unit label was collected. For a lone series with legend "Surge" and unit m, the result is "Amplitude [m]" and "Surge", exactly the texts that today's lines produce.

I also considered storing the extended text on the series through its legend setter. The viewer class hands the result of `getSelectedSeries` on to its own callers, and those may read the legend for purposes of their own. A unit added there would leak out of the drawing code, and if the same series were plotted twice without its legend being reset it could even be added twice. Building the text at drawing time and passing it only to the graph avoids both.

Another option is a second amplitude axis per unit. Nothing in these methods suggests the graph supports that: there is one `setYLabel` and one `addValueData`. It would be a far larger piece of work in another class, and the label and legend solve the reading problem without it.

I compare labels and not unit symbols. `getUnitLabel` is what turns a symbol into the text the user sees, and if two symbols yield the same text, listing it twice would only look like a mistake. Such a selection counts as having one unit, so its legends stay short as well. If the engine ever returns null for a symbol, joining prints it as "null", which is also what `String.format` does with it now.

An empty selection needs care. Today no series means neither per-series method runs, so the Y label and phase visibility are left alone. I keep that by touching both only when at least one unit label was collected; otherwise an empty list would give "Amplitude []" and hide the phase plot. The same guard covers a list holding only series that are neither complex nor value series. `isDrawable` keeps those out of the unit list, and `createTraceLegend` does not ask for their unit either.

For a complex series the extended legend goes to both `addValueData` and `addPhaseData`. The phase curve itself is in degrees, and its axis label still says "Phase [deg]", so the unit in its legend identifies the response and does not describe the phase values. I prefer keeping the two names equal, because they are equal today and the graph probably relies on that, or at least the reader does, to match a phase curve to its amplitude. Moving `setPhaseVisible` ahead of `setTraceColor` should be harmless, but it is worth a quick look in `ComplexGraph` that neither call depends on the other.

There is one visible difference even when only one unit is present: a complex series followed by a value series, both in m, now keeps the phase plot, where today it disappears. The axis label and legends for that pair are unchanged. This follows directly from the wish that phase be shown whenever something drawn has it, and the value series simply has no curve there.

A test should pin the order independence first: complex then value, and value then complex, both leave phase visible and name both units. Next come a single-unit selection with unchanged label and legends, two series sharing a unit giving it once, and an empty selection leaving the previous label in place. It should also check that `getLegend` on the series returns the same text after drawing a mixed selection as before. The comment above `plot` has to change too, since its claim about the last series no longer holds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -136,8 +137,10 @@
 	}
 
 	/**
-	 * Colours go by position in the list (0, 1, 2, ...), and each series resets the Y label and
-	 * phase visibility, so the last series decides them.
+	 * Colours go by position in the list (0, 1, 2, ...). The Y label and phase visibility are
+	 * decided once from all the series, so their order does not matter: the label names every unit
+	 * that is drawn, and phase is visible if any series is complex. When several units share the
+	 * axis, each legend entry in the graph also states the unit of its series.
 	 */
 	private void plot(List<StructuredPlotSeries> seriesList) {
 		int colorIdx = 0;
@@ -152,13 +155,21 @@
 		}
 		graph.setXLabel(xLabel);
 
+		Set<String> unitLabels = collectUnitLabels(seriesList);
+		// With nothing to draw, the Y label and the phase visibility are left as they were.
+		if (!unitLabels.isEmpty()) {
+			graph.setPhaseVisible(hasComplexSeries(seriesList));
+			graph.setYLabel(createAmplitudeLabel(unitLabels));
+		}
+		boolean mixedUnits = unitLabels.size() > 1;
+
 
 		for (StructuredPlotSeries series : seriesList) {
 
 			graph.setTraceColor(colorIdx);
 			colorIdx++;
 
-			String legend = series.getLegend();
+			String legend = createTraceLegend(series, mixedUnits);
 
 			if (series instanceof StructuredPlotComplexSeries) {
 				plotComplexSeries(series, legend);
@@ -178,13 +189,7 @@
 
 	private void plotValueSeries(StructuredPlotSeries series, String legend) {
 		// Plot one series
-		graph.setPhaseVisible(false);
-
 		StructuredPlotValueSeries valueSeries = (StructuredPlotValueSeries) series;
-
-		String unit = series.getUnit();
-		String valueLabel = getAmplitudeLabel(unit);
-		graph.setYLabel(valueLabel);
 
 		graph.addValueData(legend, //
 			new StructuredPlotSeriesValueProvider(valueSeries, plot.getXUnit()));
@@ -195,12 +200,7 @@
 	 */
 	private void plotComplexSeries(StructuredPlotSeries series, String legend) {
 		// Plot one series
-		graph.setPhaseVisible(true);
-
 		StructuredPlotComplexSeries complexSeries = (StructuredPlotComplexSeries) series;
-
-		String unit = series.getUnit();
-		graph.setYLabel(getAmplitudeLabel(unit));
 
 		graph.addValueData(legend,//
 			new ComplexPlotAmplitudeDataProvider(complexSeries));
@@ -212,13 +212,59 @@
 	}
 
 	/**
-	 * If the unit engine returns label L for the symbol, the result is "Amplitude [L]".
-	 */
-	private String getAmplitudeLabel(String symbol) {
-		String unit = UnitService.getService().getUnitEngine().getUnitLabel(symbol);
-
-		String valueLabel = String.format("Amplitude [%s]", unit);
-		return valueLabel;
+	 * Only complex and value series add data to the graph; other types must not affect its labels.
+	 */
+	private boolean isDrawable(StructuredPlotSeries series) {
+		return series instanceof StructuredPlotComplexSeries || series instanceof StructuredPlotValueSeries;
+	}
+
+	private boolean hasComplexSeries(List<StructuredPlotSeries> seriesList) {
+		for (StructuredPlotSeries series : seriesList) {
+			if (series instanceof StructuredPlotComplexSeries) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The unit labels of the drawn series, without repeats and in first-seen order. Labels are
+	 * compared rather than symbols, so two symbols shown with the same label count as one unit.
+	 */
+	private Set<String> collectUnitLabels(List<StructuredPlotSeries> seriesList) {
+		Set<String> unitLabels = new LinkedHashSet<String>();
+		for (StructuredPlotSeries series : seriesList) {
+			if (isDrawable(series)) {
+				unitLabels.add(getUnitLabel(series));
+			}
+		}
+		return unitLabels;
+	}
+
+	private String getUnitLabel(StructuredPlotSeries series) {
+		return UnitService.getService().getUnitEngine().getUnitLabel(series.getUnit());
+	}
+
+	/**
+	 * A single label L gives "Amplitude [L]"; labels "m" and "deg" give "Amplitude [m, deg]".
+	 */
+	private String createAmplitudeLabel(Set<String> unitLabels) {
+		String units = unitLabels.stream().collect(Collectors.joining(", "));
+
+		return String.format("Amplitude [%s]", units);
+	}
+
+	/**
+	 * The legend shown in the graph. With mixed units the unit label is appended, e.g. "Hull: Surge"
+	 * gives "Hull: Surge [m]". The legend stored on the series is not changed, since it is also
+	 * handed out with the selected series.
+	 */
+	private String createTraceLegend(StructuredPlotSeries series, boolean mixedUnits) {
+		String legend = series.getLegend();
+		if (mixedUnits && isDrawable(series)) {
+			return String.format("%s [%s]", legend, getUnitLabel(series));
+		}
+		return legend;
 	}
 
 	/**
